The home-page adapter keeps its row types in step by hand in three places: the view-type lookup, the holder factory and onBindViewHolder. onBindViewHolder repeats the type lookup in an eleven-way switch that casts both the holder and the item. On top of that, every one of the eleven holders repeats the same binding field and constructor boilerplate, and the poster row's top spacing is worked out in the adapter rather than in the poster holder. Adding a module type means touching all of these in step. Please simplify the dispatch and the holders so each row type is described once. Rendering and tracking must not change.

Today the adapter has three parallel descriptions of the same mapping. getDataItemType turns an item's class, or a grid item's kind, into one of the TYPE_ constants. createItem turns that constant into a holder. onBindViewHolder then calls getDataItemType a second time and runs an eleven-case switch in which every case casts the holder to one concrete holder class and the item to one model class before calling bind. The switch holds no knowledge that createItem does not already encode: the holder RecyclerView hands back was made for exactly that view type, so the holder itself already knows which model class it binds.

The holders also repeat themselves. Each of the eleven declares its own binding field typed to its generated binding class, passes binding.getRoot() to the ViewHolder constructor and assigns this.binding = binding at the end of its constructor. For the gap, title header, banner, shortcut, discount, poster and news holders, that boilerplate is the whole constructor. The bind signatures also differ for no real reason: the three grid holders and the gap holder take only the item, most others take the item and the position, and the poster holder takes an extra boolean that only onBindViewHolder knows how to compute.

The cost shows when a module type is added. Someone has to add a constant, a branch in getDataItemType, a case in createItem, a case in onBindViewHolder with two matching casts, and a holder with the same five lines of boilerplate. The constants' own comment warns that onBindViewHolder "relies on the same value to choose the cast", which is exactly the kind of coupling that breaks quietly.

I want a single abstract inner base, HomeViewHolder, generic in the binding type B (bounded by ViewDataBinding) and the item type T. It owns a final binding field, does the super(binding.getRoot()) call and declares one abstract bind(T item, int position). Every holder then extends it with its concrete binding and model class, its constructor starts with super(binding), the trailing this.binding assignment goes away, and its bind gains @Override and the common signature. The binding class is reached through the generic parameter, so existing code such as binding.vGridLeft or binding.civBanner inside the holders keeps its static type and compiles unchanged. Lambdas in the banner and discount holders that read binding now read an inherited final field, which they are allowed to capture.

With that base in place, onBindViewHolder shrinks to fetching the item and, when it is non-null and the holder is a HomeViewHolder, calling bind(item, position) through the raw type. The unchecked call gets a @SuppressWarnings("unchecked") on the method. The type check at runtime still happens: the compiler generates a bridge bind(Object, int) in each holder that casts to that holder's model class, so a mismatch would throw a ClassCastException just as the explicit casts do now, and RecyclerView's view-type matching keeps it from happening at all.

I consider keeping the switch and only moving the casts, or a map from view type to a binder lambda. Both keep a second copy of the type list alongside createItem and getDataItemType, which is what I am trying to remove. Making the holders static nested classes is not an option either: they read countdownTime, activeFlag and extraParams from the adapter, and the poster holder now needs the adapter's own getDataItemType, so they stay inner classes and the base stays an inner class too.

The poster holder is the one place where behaviour has to move, not just shrink. Today onBindViewHolder passes full as getDataItemType(position - 1) != TYPE_PHOTO_POSTER. Under the common signature the holder computes that same expression itself at the top of bind. getDataItemType is not a member of RecyclerView.ViewHolder, so the call resolves to the enclosing adapter, and TYPE_PHOTO_POSTER is a private constant of that adapter, which an inner class may read. The padding line and its comment stay as they are, since full means the same thing.

A worked example: items are a HomeBanner, then two HomePhotoPoster objects. At position 1 the current code asks getDataItemType(0), gets TYPE_BANNER, passes full as true, and the poster gets 0dp top padding. At position 2 it asks getDataItemType(1), gets TYPE_PHOTO_POSTER, passes false, and the poster gets 10dp. After the change, the poster holder bound at position 1 computes getDataItemType(0) itself, gets TYPE_BANNER and pads 0dp; at position 2 it gets TYPE_PHOTO_POSTER and pads 10dp. For a poster at position 0 both versions ask getDataItemType(-1); getItem returns null for a negative index, so the base class's type comes back and the result matches in both.

The null guard in the new onBindViewHolder is not a new defence but a way to keep today's behaviour. At present, an out-of-range position makes getItem return null, getDataItemType falls back to the base class's type, no case matches and nothing is bound. Checking item != null keeps that: a holder never receives a null item it would dereference. Holders that are not HomeViewHolder instances, such as anything the base adapter creates for its own types, are skipped as before, because no case of the old switch would have touched them either.

The same reasoning covers grid data whose kind is none of RANDOM, TWO or THREE. getDataItemType already returns the base class's type for it, createItem returns no grid holder for that type, and so no HomeViewHolder is ever paired with such an item. The grid and gap holders accept a position they ignore; that is the price of one signature, and it costs nothing at runtime.

Nothing public changes shape. The constructor taking the ObservableLong and ObservableBoolean, setItems, setGridSize, getDataCount, getItemId and the static buildStatisticsParams keep their signatures, so the fragment that builds the adapter, the view model that calls setItems, the scroll listener that calls setGridSize and the view models that build tracking maps compile and behave as they do now. buildStatisticsParams is not touched at all.

Comments need attention where they would become false. The file header says onBindViewHolder casts the item and holder back; it will instead hand the item and position to the holder's bind. The constants' comment says onBindViewHolder relies on the value to choose the cast; it should instead say the constant pairs a layout with a holder that later binds that model class. The comments inside the holders about first-bind positions, recycling and listeners still describe their code accurately, because those bodies do not change. The import of ViewDataBinding comes from the same data binding package the file already uses for its observables.

A test should pin down that each of the eleven item kinds still reaches its own holder's view model after the change, including all three grid kinds, and that a grid item of an unknown kind is not bound. It should also pin down the poster padding across a run: 0dp for a poster after a non-poster or at the top, 10dp for a poster after a poster. Finally, it should confirm that rebinding a recycled holder to a different position still refreshes the banner's click listener and the discount row's scroll listener, which the unchanged holder bodies keep doing.

@@ -2,8 +2,9 @@
  * Renders a mixed list of home-page modules in a RecyclerView. setItems copies model objects into
  * the adapter, getDataItemType picks a view type from each item's runtime class (and, for grid
  * data, its grid kind), and createItem inflates the matching binding into one of the private
- * holders. onBindViewHolder casts the item and holder back and calls that holder's bind. Each
- * holder creates its view model on first bind and keeps it when recycled, so later binds only push
+ * holders, which share one base that keeps the binding. onBindViewHolder hands each item and its
+ * position to the bind of the holder createItem made for it. Each holder creates its view model on
+ * first bind and keeps it when recycled, so later binds only push
  * new data. buildStatisticsParams builds the event map for click tracking, which banner clicks use
  * here.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableLong;
+import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +71,8 @@
 public class HomeAdapter extends PtrLuffyAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each constant links one model class, or one grid kind, to one layout in createItem;
-     * onBindViewHolder relies on the same value to choose the cast.
+     * Each constant links one model class, or one grid kind, to one layout and holder in
+     * createItem; that holder is the one that later binds items of the same class.
      */
     private static final int TYPE_TITLE_HEADER = 4097;
     private static final int TYPE_GAP = 4098;
@@ -213,44 +215,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is computed again here and must match the holder made by createItem, since each
-        // case casts both the holder and the item without checking.
-        switch (getDataItemType(position)) {
-            case TYPE_BANNER:
-                ((BannerViewHolder) holder).bind((HomeBanner) getItem(position), position);
-                break;
-            case TYPE_SHORT_CUT:
-                ((ShortcutViewHolder) holder).bind((HomeShortcut) getItem(position), position);
-                break;
-            case TYPE_GRID_RANDOM:
-                ((GridRandomViewHolder) holder).bind((HomeGridData) getItem(position));
-                break;
-            case TYPE_GRID_TWO:
-                ((GridTwoViewHolder) holder).bind((HomeGridData) getItem(position));
-                break;
-            case TYPE_GRID_THREE:
-                ((GridThreeViewHolder) holder).bind((HomeGridData) getItem(position));
-                break;
-            case TYPE_GAP:
-                ((GapViewHolder) holder).bind((HomeGap) getItem(position));
-                break;
-            case TYPE_TITLE_HEADER:
-                ((TitleHeaderViewHolder) holder).bind((HomeTitleHeader) getItem(position), position);
-                break;
-            case TYPE_GOODS_FLOW:
-                ((GoodsFlowViewHolder) holder).bind((HomeGoodsFlow) getItem(position), position);
-                break;
-            case TYPE_DISCOUNT_GOODS:
-                ((DiscountGoodsViewHolder) holder).bind((HomeDiscountGoods) getItem(position), position);
-                break;
-            case TYPE_PHOTO_POSTER:
-                ((PhotoPosterViewHolder) holder).bind((HomePhotoPoster) getItem(position),
-                        getDataItemType(position - 1) != TYPE_PHOTO_POSTER, position);
-                break;
-            case TYPE_NEWS:
-                ((NewsViewHolder) holder).bind((HomeNews) getItem(position), position);
-                break;
+        // createItem made this holder for the view type of the item at this position, so the
+        // holder's bind accepts that item. Any other holder, or a position without an item, is
+        // left alone.
+        Object item = getItem(position);
+        if (item != null && holder instanceof HomeViewHolder) {
+            ((HomeViewHolder) holder).bind(item, position);
         }
         
     }
@@ -347,20 +319,34 @@
         return map;
     }
 
-    private class GridThreeViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeGridThreeBinding binding;
+    /**
+     * Base of every row holder: keeps the inflated binding and binds one item of the model class
+     * that createItem paired with the holder's view type, together with its adapter position.
+     */
+    private abstract class HomeViewHolder<B extends ViewDataBinding, T> extends RecyclerView.ViewHolder {
+        final B binding;
+
+        HomeViewHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        abstract void bind(T item, int position);
+    }
+
+    private class GridThreeViewHolder extends HomeViewHolder<ItemHomeGridThreeBinding, HomeGridData> {
         GridThreeViewHolder(ItemHomeGridThreeBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             // All three cells get the same height from the 26:75 ratio, so the row height scales
             // with the screen and not with the content.
             int ratioHeight = ScreenUtil.getHeightByWidthProportion(26, 75);
             binding.vGridLeft.getRoot().getLayoutParams().height = ratioHeight;
             binding.vGridCenter.getRoot().getLayoutParams().height = ratioHeight;
             binding.vGridRight.getRoot().getLayoutParams().height = ratioHeight;
-            this.binding = binding;
-        }
-
-        void bind(HomeGridData gridData) {
+        }
+
+        @Override
+        void bind(HomeGridData gridData, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new HomeGridTripleAlt());
             }
@@ -368,18 +354,17 @@
         }
     }
 
-    private class GridTwoViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeGridTwoBinding binding;
+    private class GridTwoViewHolder extends HomeViewHolder<ItemHomeGridTwoBinding, HomeGridData> {
         GridTwoViewHolder(ItemHomeGridTwoBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             // Both cells share one height from the 90:375 ratio.
             int ratioHeight = ScreenUtil.getHeightByWidthProportion(90, 375);
             binding.vGridLeft.getRoot().getLayoutParams().height = ratioHeight;
             binding.vGridRight.getRoot().getLayoutParams().height = ratioHeight;
-            this.binding = binding;
-        }
-
-        void bind(HomeGridData gridData) {
+        }
+
+        @Override
+        void bind(HomeGridData gridData, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new HomeGridPair());
             }
@@ -387,10 +372,9 @@
         }
     }
 
-    private class GridRandomViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeGridRandomBinding binding;
+    private class GridRandomViewHolder extends HomeViewHolder<ItemHomeGridRandomBinding, HomeGridData> {
         GridRandomViewHolder(ItemHomeGridRandomBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             // The big left cell takes the full ratio height, and the two cells beside it split
             // that height minus one 3dp margin. For example, a ratio height of 326 px and a margin
             // of 6 px give each small cell (326 - 6) / 2 = 160 px, so the stack lines up with the
@@ -406,10 +390,10 @@
             int height = (ratioHeight - margin) / 2;
             binding.vGridTwo.getRoot().getLayoutParams().height = height;
             binding.vGridThree.getRoot().getLayoutParams().height = height;
-            this.binding = binding;
-        }
-
-        void bind(HomeGridData gridData) {
+        }
+
+        @Override
+        void bind(HomeGridData gridData, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new HomeGridTripleBinding());
             }
@@ -417,14 +401,13 @@
         }
     }
 
-    private class GapViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeGapBinding binding;
+    private class GapViewHolder extends HomeViewHolder<ItemHomeGapBinding, HomeGap> {
         GapViewHolder(ItemHomeGapBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(HomeGap gap) {
+            super(binding);
+        }
+
+        @Override
+        void bind(HomeGap gap, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new HomePlaceholder());
             }
@@ -434,13 +417,12 @@
         }
     }
 
-    private class TitleHeaderViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeTitleHeaderBinding binding;
+    private class TitleHeaderViewHolder extends HomeViewHolder<ItemHomeTitleHeaderBinding, HomeTitleHeader> {
         TitleHeaderViewHolder(ItemHomeTitleHeaderBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
+            super(binding);
+        }
+
+        @Override
         void bind(HomeTitleHeader itemHeader, int position) {
             if (binding.getViewModel() == null) {
                 // The position is only read when the view model is first created. Later binds of
@@ -455,13 +437,12 @@
         }
     }
 
-    private class BannerViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeBannerBinding binding;
+    private class BannerViewHolder extends HomeViewHolder<ItemHomeBannerBinding, HomeBanner> {
         BannerViewHolder(ItemHomeBannerBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
+            super(binding);
+        }
+
+        @Override
         void bind(HomeBanner homeBanner, int position) {
             if (binding.getViewModel() == null)  {
                 binding.setViewModel(new BannerViewModel(countdownTime, activeFlag));
@@ -503,14 +484,12 @@
         }
     }
 
-    private class ShortcutViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeShortcutBinding binding;
-
+    private class ShortcutViewHolder extends HomeViewHolder<ItemHomeShortcutBinding, HomeShortcut> {
         ShortcutViewHolder(ItemHomeShortcutBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
+            super(binding);
+        }
+
+        @Override
         void bind(HomeShortcut homeShortcut, int position) {
             if (binding.getViewModel() == null) {
                 // The holder's context must be an Activity, or this cast fails.
@@ -529,14 +508,12 @@
         }
     }
 
-    private class DiscountGoodsViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeDiscountGoodsBinding binding;
-
+    private class DiscountGoodsViewHolder extends HomeViewHolder<ItemHomeDiscountGoodsBinding, HomeDiscountGoods> {
         DiscountGoodsViewHolder(ItemHomeDiscountGoodsBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
+            super(binding);
+        }
+
+        @Override
         void bind(HomeDiscountGoods discountGoods, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new DiscountGoodsViewModel());
@@ -615,11 +592,9 @@
         }
     }
 
-    private class GoodsFlowViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeGoodsFlowBinding binding;
-
+    private class GoodsFlowViewHolder extends HomeViewHolder<ItemHomeGoodsFlowBinding, HomeGoodsFlow> {
         GoodsFlowViewHolder(ItemHomeGoodsFlowBinding binding) {
-            super(binding.getRoot());
+            super(binding);
 
             // setFlags replaces the paint's flags, so only strike-through and anti-aliasing remain
             // on the original-price text.
@@ -641,9 +616,9 @@
             binding.imageLabelRight.getLayoutParams().height= width;
             binding.imageLabelRight.getLayoutParams().width = width;
 
-            this.binding = binding;
-        }
-
+        }
+
+        @Override
         void bind(HomeGoodsFlow goodsFlow, int index) {
             if (binding.getViewModel() == null) {
                 // The holder's context must be a BaseActivity, or this cast fails.
@@ -654,14 +629,15 @@
         }
     }
 
-    private class PhotoPosterViewHolder extends RecyclerView.ViewHolder {
-        ItemHomePhotoPosterBinding binding;
+    private class PhotoPosterViewHolder extends HomeViewHolder<ItemHomePhotoPosterBinding, HomePhotoPoster> {
         PhotoPosterViewHolder(ItemHomePhotoPosterBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(HomePhotoPoster poster, boolean full, int position) {
+            super(binding);
+        }
+
+        @Override
+        void bind(HomePhotoPoster poster, int position) {
+            // A poster counts as the first of a run unless the row above it is also a poster.
+            boolean full = getDataItemType(position - 1) != TYPE_PHOTO_POSTER;
             if (binding.getViewModel() == null)  {
                 binding.setViewModel(new HomePhotoPosterViewModel());
             }
@@ -673,13 +649,12 @@
         }
     }
 
-    private class NewsViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeNewsBinding binding;
+    private class NewsViewHolder extends HomeViewHolder<ItemHomeNewsBinding, HomeNews> {
         NewsViewHolder(ItemHomeNewsBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
+            super(binding);
+        }
+
+        @Override
         void bind(HomeNews news, int position) {
             if (binding.getViewModel() == null)  {
                 binding.setViewModel(new HomeNewsViewModel());
